When someone posts an answer, the answers list on the question screen is emptied and loaded again from the first page. Answer pages asked for before that moment can still come in afterwards and affect the fresh list. Answers then show up twice or out of order, or the list stops loading further pages too early. After a refresh, only answers requested for the refreshed list should count. A late page, a late failure (including its error message) or a load-more still waiting from before must have no effect. Everything else about paging should stay as it is.

The answers list on this screen is built from shared state: the `answers` array, the `page` counter and the `noMoreAnswers` flag. When an answer has been written, `onActivityResult` sees request code 100 with `RESULT_OK`, puts a new array in `answers`, sets `page` to 1, clears the flag, hands the array to the adapter and asks for page 1. That block is correct only if nothing from the old list is still under way, and nothing in it makes sure of that.

Two kinds of work can outlive the reset. The first is a request already sent. `loadAnswers` passes a callback to `getQuestionsPage`, and that callback works on the fields as they are when the response arrives, not as they were when the request was made. The second is the load-more delay: `onLoadMore` posts an anonymous `Runnable` that waits 2000 ms before it raises `page` and fetches. Nobody keeps a reference to it, so the reset has no way to call it off.

The sent request is the more likely case. Suppose the first page is slow and the user writes an answer while it is still on its way. On return the array is empty and page 1 is requested a second time. If each response carries ten answers, both callbacks append to the same new array, so the list ends up with twenty entries, most of them shown twice. With the change, the first response is recognised as belonging to the old array and dropped, and the list holds the ten answers from the second one.

A late empty page does quieter harm. Take a question whose answers fit on two pages, with page 3 already requested when the reset happens. That page comes back empty, and according to its own comment `noMoreAnswers` is set once a page comes back empty. The reset has only just cleared it. From then on `onLoadMore` returns at its first check, so the refreshed list stays at whatever page 1 brought and page 2 is never fetched. Once the late response is ignored, the flag stays false and scrolling carries on as usual.

Failures matter too. The comment on `page` says a failed fetch of that same page rolls the counter back. If the outdated request was for page 1, the counter is also 1 after the reset, so the old failure takes it to 0 although the new page 1 may load perfectly well. The next load-more then raises it to 1 and fetches the first page again, which duplicates it. So the error path needs the same check as the success path, not just the appending.

The waiting load-more has a narrower window, because the reset must fall within its 2000 ms. When it does, `page` goes from 1 to 2 shortly after the reset and page 2 is requested while page 1 may still be pending. If page 2 answers first, its entries sit above those of page 1. Ignoring old responses does not help here, since this request would be made after the reset and would count as current. It has to be withdrawn before it runs.

To recognise an outdated response I use the array instance itself. The field comment already says the array is replaced with a fresh one when the list is reset, so a different instance means a different list. `loadAnswers` keeps the current instance in `targetAnswers` when it sends the request, and both `onError` and `onSuccess` return at once if `answers` is no longer that same object. The comparison is by identity on purpose: two empty arrays must still count as different lists.

A separate counter raised on every reset would work as well, but it would be one more field to keep in step with the array, and forgetting to raise it would bring the problem back silently. Comparing page numbers is not enough, because the old and the new request can both be for page 1. Filtering duplicates by answer id would hide the repeated entries but would leave the end-of-list flag and the counter wrong.

For the delayed work I make the `Runnable` a field, `loadNextPage`, with the same two steps it has now: raise `page`, then call `loadAnswers` with it. `onLoadMore` posts that field with the same 2000 ms delay, and the reset calls `handler.removeCallbacks(loadNextPage)`. That call removes every pending post of the object, so it also covers the adapter having asked more than once, and it does nothing when none is waiting. The handler is created in `onCreate`, so it exists by the time a result is delivered.

The reset steps move into a method of their own, `resetAnswers`, because cancelling the task, replacing the array and requesting page 1 now depend on each other. The order within it matters. The pending task goes first, then the new array is assigned, and only afterwards is `loadAnswers` called, so the request for page 1 remembers the new instance. If the request went out before the assignment, it would remember the old array and its own response would be thrown away. Raising the answer count stays in `onActivityResult`, since that concerns the label and not the list.

One visible difference on the error path is deliberate. A failure from an outdated request no longer writes to the log or shows a snackbar. The user is looking at a list that is loading again, and a message about a page of the old one would be misleading. If the new request fails as well, it reports itself in the usual way, because its array is still the current one.

I do not try to put responses in order within one list. Two requests that belong to the same array are both still accepted in the order they arrive, as they are today. The adapter probably keeps its own loading state to prevent such overlaps, and whether page 1's callback always releases that state after a cancelled load-more is something that still has to be checked in a run. The adapter also calls `decrementAnswerCount` on this activity, and that method has no part in this.

No locking is needed for the comparison. The handler is created on the thread that runs `onCreate`, so the delayed task runs there, and activity results arrive on that thread too. The network callbacks show snackbars and notify the adapter, so they are probably delivered on the same thread. Given that, the check and the work after it cannot be interrupted by a reset.

A test should hold back the callbacks and release them by hand. It should request page 1, reset, deliver the old page and then the new one, and expect only the new entries. The same sequence with an old empty page should leave `noMoreAnswers` false, and with an old failure it should leave `page` at 1 and show no message. Another case should ask for more, reset before 2000 ms have passed, let the time run out and expect a single request for page 1 and none for page 2. Finally, ordinary paging without a reset should still append page 2 after page 1.

@@ -77,7 +77,8 @@
     /**
      * Holds every answer loaded so far across pages, in arrival order. It is replaced with a fresh
      * array when the list is reset, so the adapter must be handed the new instance each time that
-     * happens.
+     * happens. Every page request remembers the instance it was made for, which is how a response
+     * from before a reset is recognised.
      */
     JSONArray answers = new JSONArray();
     RecyclerView answersList;
@@ -101,14 +102,28 @@
     int postId;
     /**
      * Last page requested. Load-more increments it before fetching, a failed fetch of that same
-     * page rolls it back, and it returns to 1 on reset.
+     * page rolls it back, and it returns to 1 on reset. Requests made before a reset leave it
+     * alone.
      */
     int page = 1;
     /**
-     * Set once a page comes back empty, which makes load-more a no-op. Only the reset after a new
-     * answer clears it.
+     * Set once a page of the current list comes back empty, which makes load-more a no-op. Only
+     * the reset after a new answer clears it.
      */
     boolean noMoreAnswers = false;
+
+    /**
+     * Moves on to the next page and fetches it. Load-more posts it with a delay, and resetAnswers
+     * withdraws it if the list is reset in the meantime. page is incremented only when the task
+     * runs, so the field still holds the previous page until the request actually starts.
+     */
+    private final Runnable loadNextPage = new Runnable() {
+        @Override
+        public void run() {
+            page++;
+            loadAnswers(postId, page);
+        }
+    };
 
     protected Handler handler;
     /**
@@ -146,16 +161,9 @@
                 }
 
                 answersAdapter.setAnswers(answers);
-                // The next page is fetched 2000 ms after the adapter asks for it. page is
-                // incremented inside the delayed task, so the field still holds the previous page
-                // until the request actually starts.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page++;
-                        loadAnswers(postId, page);
-                    }
-                }, 2000);
+                // The next page is fetched 2000 ms after the adapter asks for it, unless the list
+                // is reset before then.
+                handler.postDelayed(loadNextPage, 2000);
             }
         });
 
@@ -259,14 +267,7 @@
         // locally. This way server ordering is kept and the end-of-list flag is cleared.
         if(requestCode == 100 && resultCode == RESULT_OK){
 
-            answers = new JSONArray();
-            page = 1;
-            noMoreAnswers = false;
-            // The adapter is given the new empty array and fully refreshed before loading starts,
-            // so the first page's insert notifications line up with an empty list.
-            answersAdapter.setAnswers(answers);
-            answersAdapter.notifyDataSetChanged();
-            loadAnswers(postId, 1);
+            resetAnswers();
 
             // The count label is bumped locally rather than read again from the server.
             incrementAnswerCount();
@@ -528,14 +529,47 @@
     }
 
     /**
+     * Empties the answers list and loads it again from page 1. A load-more still waiting out its
+     * delay is withdrawn, and pages already requested for the old list are ignored when they
+     * arrive, so only answers requested from here on can fill the new list.
+     */
+    private void resetAnswers(){
+        // Left in place, the delayed task would raise page to 2 soon after the reset and fetch
+        // that page while page 1 may still be on its way.
+        handler.removeCallbacks(loadNextPage);
+
+        // The new instance also marks every request still running as outdated. It must be assigned
+        // before loadAnswers is called, since that call remembers the current instance.
+        answers = new JSONArray();
+        page = 1;
+        noMoreAnswers = false;
+        // The adapter is given the new empty array and fully refreshed before loading starts,
+        // so the first page's insert notifications line up with an empty list.
+        answersAdapter.setAnswers(answers);
+        answersAdapter.notifyDataSetChanged();
+        loadAnswers(postId, page);
+    }
+
+    /**
      * Fetches one page of answers and appends each entry to the shared array, notifying the
-     * adapter once per inserted item. The page parameter shadows the field, so
-     * QuestionActivity.this.page names the field.
+     * adapter once per inserted item. If the list is reset before the response arrives, the
+     * response is ignored, whether it succeeded or failed. The page parameter shadows the field,
+     * so QuestionActivity.this.page names the field.
      */
     private void loadAnswers(int questionId, int page){
+        // The list this page belongs to. A reset replaces the array, so a different instance in
+        // the field later on means that this request is outdated.
+        final JSONArray targetAnswers = answers;
+
         ApiClient.getInstance().getQuestionsPage(questionId, page, new ApiCallback() {
             @Override
             public void onError(VolleyError error) {
+                // A failure for the old list must not roll back the page counter of the new one,
+                // and its message would be misleading while the new list is loading.
+                if (targetAnswers != answers) {
+                    return;
+                }
+
                 // A null error or null message skips both the log and the snackbar, but the page
                 // rollback below still runs.
                 if (error != null && error.getMessage() != null) {
@@ -560,6 +594,12 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                // A page of the old list must neither be appended to the new one nor, when it is
+                // empty, mark the new one as complete.
+                if (targetAnswers != answers) {
+                    return;
+                }
+
                 try{
                     JSONArray answerArr = response.getJSONArray("answers");
 
